On low-density screens the half-dp outline around the unlock content of a revealed tarot card can shrink to zero pixels and disappear, leaving only the fill. The card's outlines should be visible at every screen density, and look as they do today wherever they already show.

Both outlines are drawn with GradientDrawable.setStroke, and the width comes from dpToPx(): 1.1dp for contentLayout and 0.5dp for unlockContent. setStroke takes the width as an Int, so the converted value is a whole number of pixels. GradientDrawable paints a stroke only when its width is greater than zero. A width that converts to 0 therefore raises no error, and the outline is simply missing.

The 0.5dp stroke is the one clearly at risk. At density 0.75 it is 0.375 pixels, which becomes 0 whether dpToPx() truncates or rounds to the nearest integer. At density 1 it is exactly 0.5 pixels, which truncation also turns into 0. I still have to check which conversion dpToPx() uses, but the low-density case fails with either. The 1.1dp stroke is 0.825 pixels at density 0.75, so it disappears only under truncation. With a lower bound of one pixel, both strokes come out as 1 in these cases. At density 3, 0.5dp is 1.5 pixels, which already converts to at least 1, so the bound changes nothing there.

Raising 0.5f to 1f would also bring the outline back, but it would thicken it on dense screens where it is fine now. Putting the bound inside dpToPx() would probably affect other screens, including sizes for which 0 is a valid result. I prefer to apply the bound where the stroke is set. Both strokes use horoscope_text_body_color, so one small private helper can hold the colour and the minimum width, and the two outlines cannot drift apart. Fill colours and corner radii stay with each drawable.

TarotAdapter creates the fragment through newInstance, which this does not affect. A test should render the unlockContent background at density 0.75 and check that its edge has the stroke colour. A second check at density 3 should confirm that the stroke width still equals what dpToPx() returns.

@@ -103,7 +103,7 @@
         // A transparent fill with a 1.1dp stroke draws an outline on top of the card content.
         binding.contentLayout.foreground = GradientDrawable().apply {
             setAttributes(context, R.color.transparent, 3.5f)
-            setStroke(1.1f.dpToPx(), context.getColorFromRes(R.color.horoscope_text_body_color))
+            setOutlineStroke(1.1f)
         }
         binding.cardName.text = tarot.translatedNames.getLocalizedName()
         Glide.with(binding.icon)
@@ -115,9 +115,21 @@
         }
         binding.unlockContent.background = GradientDrawable().apply {
             setAttributes(context, R.color.birth_detail_seperator_color, 8.5f)
-            setStroke(0.5f.dpToPx(), context.getColorFromRes(R.color.horoscope_text_body_color))
+            setOutlineStroke(0.5f)
         }
         setUnLockVisibility()
+    }
+
+    /**
+     * Adds the outline stroke shared by the card content and the unlock content. The width is
+     * given in dp and is never less than one pixel on screen.
+     */
+    private fun GradientDrawable.setOutlineStroke(widthDp: Float) {
+        // A thin stroke can convert to 0 pixels on a low-density screen, and GradientDrawable
+        // draws nothing for a stroke of width 0.
+        val widthPx = widthDp.dpToPx().coerceAtLeast(1)
+        val color = requireContext().getColorFromRes(R.color.horoscope_text_body_color)
+        setStroke(widthPx, color)
     }
 
     private fun setUnLockVisibility() {
